When loading a further page of recommended answers fails, the screen switches to the error state even though earlier rows are already loaded, and load-more is turned off. The only way on is a pull-to-refresh from page 1, and a failed refresh has the same effect. Rows that are already loaded should stay usable after any failure. The failure should appear as a short message, and loading more should retry the page that failed. The full error state belongs only to an empty list. An empty first page should also discard old rows, and a late response must not disturb a newer request.

The trouble starts with what pageIndex means. onLoadMore adds 1 to it before the request goes out, and onRefresh sets it to 1 before its own request. The field therefore records the page that was asked for last, not the page that was received last. While every request succeeds, the two are the same number. Once a request fails, nothing in the fragment records how far the list really got, so a failure cannot be recovered from precisely.

The present onError deals with this bluntly. It calls setEnableLoadMore(false), makes mEmptyLayout visible and sets error type 1, whatever mDiffList holds. The branch for a null result.data does the same with its own text. Neither branch looks at whether rows are already loaded. On a first load that is right, because there is nothing else to show. On page 2 or later, the empty layout probably covers rows that are still perfectly good.

Take a totalCount of 25 with the pageSize of 10. Page 1 arrives and mDiffList holds 10 rows. The user loads more, pageIndex becomes 2 and the request fails. Under the present lines the empty layout appears, load-more is off, and only a pull-to-refresh can continue, which starts again at page 1. Those 10 rows are still in mDiffList the whole time, but the screen is in its error state.

Leaving load-more enabled in onError would not be enough. In the same example pageIndex is still 2 after the failure, so the next onLoadMore would raise it to 3 and ask for page 3. Rows 11 to 20 would silently go missing, and the list would look continuous while it was not. Decrementing pageIndex in the error path would patch that case, but it would need a second rule for a failed refresh, where the old value has already been overwritten by 1.

I prefer to change what the field means. loadedPage holds the number of the last page that arrived, starts at 0, and moves only in loadSuccess. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1, and neither writes the field. A failure then needs no rollback at all, because nothing was advanced. In the example, loadedPage stays 1 after the failure, the next load-more asks for page 2 again, and a successful answer brings mDiffList to 20 rows.

A failed refresh benefits from the same rule. Suppose 20 rows are loaded and loadedPage is 2 when the user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, although two pages are in the list. With loadedPage, the value is still 2, the 20 rows remain, and the next load-more asks for page 3. The list and its position agree after every outcome, which is the property I want to hold.

The page number then has to travel with the request. loadSuccess currently tests the shared pageIndex to decide between replacing and appending, so it uses the value at the time the response arrives. If page 2 is in flight and a refresh sets pageIndex to 1 before it lands, page 2's rows are treated as a first page and replace the list. Passing page through loadPage to loadSuccess ties each response to the page it was requested for.

That alone does not settle overlapping requests, because an old page 2 could still be appended after a newer page 1. The refresh layout probably prevents most overlaps between its own two gestures, but the request made from initData is not started by a gesture, so a gesture can run alongside it. I number the requests with latestRequest, and a response whose number is no longer the newest returns without touching anything. The spinners are left alone in that case too, since the newer request stops them when it finishes.

A load-more gesture during the very first load is a useful check on this design. Under the present lines it would ask for page 2 while page 1 is still pending, and if page 2 landed first, the rows would end up in the wrong order. With loadedPage at 0, the gesture asks for page 1 again and supersedes the first request. One of the two identical answers is dropped and the other fills the list.

Both failure paths can share one function, since a response without data is already treated as a failure. loadFailed stops the spinners, passing false to finishRefresh and finishLoadMore so that the layout knows the attempt did not succeed. If mDiffList is empty, it shows the same error layout with the same type and text as today, and load-more is switched off. If there are rows, it leaves them and the load-more setting alone and shows the message in a Toast. A Toast needs some text, so a null errorMsg falls back to the wording already used for missing data.

The empty first page has to change as well, because the failure rule depends on mDiffList being truthful. At present that case returns before mDiffList.clear(), so old rows survive behind the no-data state. With 10 old rows and a refresh that returns an empty list, a later failed refresh would find 10 rows, show only a Toast, and leave the no-data state on screen over rows that the server no longer reports. Clearing first, notifying the adapter and then checking mDiffList.isEmpty() leaves 0 rows, so the next failure correctly reaches the error layout.

Moving the emptiness check after addAll does not alter later pages. An empty page 2 on top of 10 rows leaves mDiffList at 10, so the check does not fire, and the comparison with totalCount decides as it does now. The condition that marks the end of paging, mDiffList.size >= totalCount, stays exactly as it is, and a non-empty first page still replaces the rows.

Nothing changes for the code that creates the fragment. AnswerDetailFragment builds RecomFragment with taskId and the correctType of its detail bean, and the constructor keeps both parameters. One thing still has to be checked: whether BaseNewObserver already displays errors itself. If it does, the Toast in loadFailed would repeat the message and could be removed without affecting the rest.

Tests should pin down the sequence of requested pages as well as the rows. Page 1 succeeding, page 2 failing and then a load-more should request 1, 2, 2 and end with 20 rows, with the empty layout hidden throughout. A failed refresh over 20 rows should keep all 20 and make the next load-more request page 3. A failure on an empty list should show error type 1, and an empty first page should show type 6 with mDiffList cleared. Finally, a response that arrives after a newer request has started should leave the rows, loadedPage and the spinners untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of recommended answers for one task, loaded from the homework API. init binds
  * the RecyclerView to an adapter backed by mDiffList and installs pull-to-refresh and load-more
- * listeners; each listener sets pageIndex and then calls refresh, and initData makes the first
- * call. refresh asks for page pageIndex of size pageSize for the current user and school. Its
- * observer stops both spinners, then either shows the empty layout with a message or passes the
- * page to loadSuccess, which replaces or appends rows and decides whether further pages remain.
+ * listeners; each listener passes the page it wants to loadPage, and initData asks for page 1.
+ * loadPage requests that page of size pageSize for the current user and school, and ignores the
+ * response if a newer request has started. Otherwise its observer passes the page to loadSuccess,
+ * which replaces or appends rows and decides whether further pages remain, or calls loadFailed,
+ * which shows the empty layout only when there are no rows to keep.
  */
 package com.zenreren.cpk12.homework.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,15 @@
     private val mRecyclerData by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_data) }
     private val mEmptyLayout by lazy { view!!.findViewById<EmptyLayout>(R.id.emptyLayout) }
 
-    private var pageIndex = 1
+    /**
+     * Number of the last page that arrived, or 0 before the first one. It moves only on success,
+     * so a failed request leaves it in step with the rows in mDiffList.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
     private val pageSize = 10
     /**
      * This is the adapter's backing list and holds every loaded page in order; it is mutated in
@@ -60,17 +70,15 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, so refresh always fetches the
-                // page pageIndex already names.
-                pageIndex += 1
-                refresh()
+                // loadedPage counts only pages that arrived, so loading more after a failure asks
+                // for the failed page again.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts at page 1, so loadSuccess replaces the rows instead of
-                // appending to them.
-                pageIndex = 1
-                refresh()
+                // appending to them. Until then the old rows and loadedPage stay valid.
+                loadPage(1)
             }
         })
     }
@@ -78,39 +86,39 @@
     override fun initData() {
         super.initData()
 
-        refresh()
+        loadPage(1)
     }
 
-    private fun refresh() {
+    /**
+     * Requests one page. Starting a request supersedes any earlier one that is still running.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         addDispose(
             HomeworkSchedule.getNewApiNet().getRecommendAnswer(
-                taskId, CurrentUser.UserID, CurrentUser.SchoolID, pageSize, pageIndex
+                taskId, CurrentUser.UserID, CurrentUser.SchoolID, pageSize, page
             ).compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(object :
                     BaseNewObserver<BaseNewResult<RecomResultBean>>(this@RecomFragment) {
                     override fun onSuccess(result: BaseNewResult<RecomResultBean>) {
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.finishLoadMore()
+                        // The spinners are left to the newer request, which stops them itself.
+                        if (request != latestRequest) return
 
-                        // A response with no data is treated like a failure: the empty layout is
-                        // shown and load-more is turned off.
+                        // A response with no data is treated like a failure.
                         if (result.data == null) {
-                            mEmptyLayout.visibility = View.VISIBLE
-                            mRefreshLayout.setEnableLoadMore(false)
-                            mEmptyLayout.setErrorType(1, "获取数据失败")
+                            loadFailed("获取数据失败")
                         } else {
-                            loadSuccess(result.data!!.list, result.data.totalCount)
+                            mRefreshLayout.finishRefresh()
+                            mRefreshLayout.finishLoadMore()
+                            loadSuccess(page, result.data!!.list, result.data.totalCount)
                         }
                     }
 
-                    // Load-more is disabled here, so after a failed page only a pull-to-refresh
-                    // can start loading again.
                     override fun onError(errorMsg: String?) {
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.finishLoadMore()
-                        mRefreshLayout.setEnableLoadMore(false)
-                        mEmptyLayout.visibility = View.VISIBLE
-                        mEmptyLayout.setErrorType(1, errorMsg)
+                        if (request != latestRequest) return
+
+                        loadFailed(errorMsg)
                     }
 
                 })
@@ -120,21 +128,21 @@
     /**
      * Builds the displayed list from one page and decides whether more pages may be requested.
      */
-    private fun loadSuccess(list: List<RecomResultBean.ListBean>, totalCount: Int) {
-        if (pageIndex == 1) {
-            // An empty first page shows the "no data" state and returns before the clear, so rows
-            // already in mDiffList stay in it.
-            if (list.isEmpty()) {
-                mEmptyLayout.visibility = View.VISIBLE
-                mRefreshLayout.setEnableLoadMore(false)
-                mEmptyLayout.setErrorType(6, "暂无推荐作答数据")
-                return
-            }
+    private fun loadSuccess(page: Int, list: List<RecomResultBean.ListBean>, totalCount: Int) {
+        if (page == 1) {
             mDiffList.clear()
         }
-        mEmptyLayout.visibility = View.GONE
+        loadedPage = page
         mDiffList.addAll(list)
         mDiffAdapter.notifyDataSetChanged()
+
+        // An empty first page has cleared the old rows, so a later failure does not mistake them
+        // for rows worth keeping.
+        if (mDiffList.isEmpty()) {
+            showEmpty(6, "暂无推荐作答数据")
+            return
+        }
+        mEmptyLayout.visibility = View.GONE
 
         // Paging ends once the loaded count reaches the server total. For example, with totalCount
         // 25 and pageSize 10, pages 1 and 2 give 10 and 20 rows and keep load-more on, while page
@@ -146,4 +154,28 @@
         }
     }
 
+    /**
+     * Shows the empty layout in place of the list; with no rows there is nothing to load more of.
+     */
+    private fun showEmpty(errorType: Int, message: String?) {
+        mRefreshLayout.setEnableLoadMore(false)
+        mEmptyLayout.visibility = View.VISIBLE
+        mEmptyLayout.setErrorType(errorType, message)
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen with load-more as it was,
+     * so the same page can be tried again; only an empty list gives way to the empty layout.
+     */
+    private fun loadFailed(errorMsg: String?) {
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+
+        if (mDiffList.isEmpty()) {
+            showEmpty(1, errorMsg)
+        } else {
+            Toast.makeText(mContext, errorMsg ?: "获取数据失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
